When submitting the answers of a medal skill test fails, the view model reports the error and forgets the submission. A screen that wants to offer "try again" must keep or rebuild the request itself, or the user has to answer again.

Let the view model resend the last failed submission on demand, and let screens observe whether a resend is currently possible. The offer must disappear once a submission is under way, once the answers are accepted, and once questions are loaded again, so that outdated answers are never resent. Existing ways of submitting and the results they deliver stay as they are.

Today upLoadAnswer receives a MedalSkillTestResultCommitRequestBean, sets isLoading and launches the request. If the request fails, the code puts loadError and the message into the bean, sets isLoading to false and posts the bean to uploadCallback. Nothing in the view model refers to requestBean after that. The observer learns that the submission failed, but it gets no help in sending the same answers again.

For a test this matters more than for an ordinary page load, because the request carries the user's work. A screen can call upLoadAnswer again only if it still has the request or can rebuild it from its widgets. The view model already had the complete request in its hands, so it is the natural place to keep it until the answers are accepted.

I considered an automatic retry around the execute call and decided against it. Some failures probably come from the server rejecting the request, and repeating those without asking would only delay the error. It would also change when uploadCallback receives its failure bean. A resend that the user asks for leaves the present sequence alone. I also do not want to put the request into CommonPageStatusBean, because that type is shared and comes from another package.

The state consists of two members. pendingAnswer is private and holds the most recent request passed to upLoadAnswer until it is accepted or becomes outdated. canRetryUpload is a MutableLiveData that starts as false and becomes true only when that request has failed. I need both because a non-null pendingAnswer may also mean that the request is still running, and in that case a retry button must not be offered. retryUpload checks both, delegates to upLoadAnswer and returns whether it sent anything.

Overlapping submissions are the case that needs care. Suppose request A is running and the screen submits B. upLoadAnswer makes B the pending one. If A then fails, a plain assignment in the failure branch would offer a retry at the wrong moment, while B is still running. So each outcome first compares pendingAnswer with its own requestBean by identity, using ===, and touches the retry state only on a match. The late result of A still reaches uploadCallback as it does today. I use identity rather than equality because two separate submissions may have equal contents.

Loading questions has to end the offer as well. Once new question data arrives, the held answers belong to the earlier set, and a retry would submit them for a test that is no longer displayed. I drop them in the success branch of the question request and not when that request starts, because a failed load brings no new questions and should not cost the user the held answers. The cost is that a successful reload of the same test also ends the offer, which is acceptable because the safe direction is not to send. An upload that is still running at that moment no longer matches when it fails, so it cannot bring the offer back.

The order inside the failure branch is deliberate. I set canRetryUpload after isLoading has become false and before uploadCallback gets the bean. An observer of uploadCallback can therefore read the retry state straight away. If an observer of either one calls retryUpload immediately, the isLoading value of true from the new submission is not overwritten by the old failure.

As an example, take a request R that fails with the message "timeout". Under the present lines, uploadCallback gets a bean with loadError true and that message, and the only way forward is another upLoadAnswer call with a request supplied by the screen. Under the new lines the same bean arrives, but canRetryUpload is already true. Calling retryUpload() sends R again, returns true and sets canRetryUpload to false. A second tap while R is running returns false and sends nothing. If R then succeeds, pendingAnswer is null and further calls return false.

The request is held by reference and not copied. If a screen changes the bean after the failure, the resend carries the changed contents, and the comment on retryUpload says so. The request lives only as long as the view model, so it does not survive the process being killed. The constructor keeps its single Application parameter, which is what the Hilt component and the generated factory pass, and upLoadAnswer keeps its signature.

Tests should pin down that canRetryUpload is false at first, true after a failure and false again after a resend, a success or a successful question load. They should also check that retryUpload returns false and sends nothing when no submission has failed. The most valuable case is the overlap: submit A, submit B, let A fail, and verify that no retry is offered until B itself fails, and that the retry then sends B.

@@ -5,7 +5,9 @@
  * medalSkillTestQuestionLiveData and upload results to uploadCallback. On failure the bean carries
  * loadError and the message, and the inherited showToast also gets the message unless it is
  * "50001". upLoadAnswer additionally sets the inherited isLoading flag before the request and
- * clears it on either outcome.
+ * clears it on either outcome. It also holds on to the request until the answers are accepted, so
+ * that retryUpload can send a failed submission again; canRetryUpload tells observers when that is
+ * possible. Successfully loaded questions discard the held request.
  */
 package com.garmedex.aivideo.medal.view_model
 
@@ -34,6 +36,15 @@
     val uploadCallback = MutableLiveData<CommonPageStatusBean<String>>();
 
     /**
+     * True only while the latest submission has failed and retryUpload can send it again. It is
+     * updated before the result reaches uploadCallback.
+     */
+    val canRetryUpload = MutableLiveData<Boolean>(false)
+
+    // The latest submission, running or failed; null once it is accepted or outdated.
+    private var pendingAnswer: MedalSkillTestResultCommitRequestBean? = null
+
+    /**
      * The arguments pass through unchanged, nulls included, with a fixed true as the last
      * argument.
      */
@@ -46,6 +57,8 @@
                 val bean = CommonPageStatusBean<MedalSkillTestBean>()
                 networkResult.onSuccess {
                     bean.hasMoreData = false
+                    // Held answers belong to the questions loaded before these.
+                    discardPendingAnswer()
                     // Page 1 with an empty list keeps the bean in single-page form; the payload
                     // goes in data, not list.
                     bean.pageNum = 1
@@ -67,7 +80,34 @@
         }
     }
 
+    /**
+     * Sends the latest submission again if it has failed; the outcome arrives in uploadCallback as
+     * for upLoadAnswer. The request is held by reference, so changes made to it since the failure
+     * are sent too.
+     *
+     * @return false if there is no failed submission to send, in which case nothing happens
+     */
+    fun retryUpload(): Boolean {
+        val answer = pendingAnswer
+        if (answer == null || canRetryUpload.value != true) {
+            return false
+        }
+        upLoadAnswer(answer)
+        return true
+    }
+
+    private fun discardPendingAnswer() {
+        pendingAnswer = null
+        canRetryUpload.value = false
+    }
+
+    /**
+     * Submits the answers and makes them the ones that retryUpload sends again on failure,
+     * replacing any earlier submission.
+     */
     fun upLoadAnswer(requestBean: MedalSkillTestResultCommitRequestBean) {
+        pendingAnswer = requestBean
+        canRetryUpload.value = false
         isLoading.value = true
         viewModelScope.launch {
             execute {
@@ -80,6 +120,10 @@
                     bean.pageNum = 1
                     bean.list.clear()
                     bean.data = it
+                    // A newer submission may have replaced this one; leave that one alone.
+                    if (pendingAnswer === requestBean) {
+                        discardPendingAnswer()
+                    }
                     // Cleared before posting, so observers see loading ended when the result
                     // arrives.
                     isLoading.value = false
@@ -90,6 +134,11 @@
                     bean.loadError = true
                     bean.localizewdMessage = it?.localizedMessage
                     isLoading.value = false
+                    // Set after loading ends, so a retry started by an observer keeps its own
+                    // loading state. Replaced or outdated submissions are not offered.
+                    if (pendingAnswer === requestBean) {
+                        canRetryUpload.value = true
+                    }
                     uploadCallback.value = bean
                     // no toast for error code 50001
                     if (it?.localizedMessage != "50001") {
